In the spatial view, the middle mouse button can only do one thing: it always drives the pan tool, whatever keys are held. Anyone who wants to turn the model briefly has to switch the left-button tool and switch back. Dragging with Shift and the middle button should rotate, and with Ctrl and the middle button should change the distance, for the whole drag even if the key is let go early. Such drags should be saved like left-button ones. Where a tool is not offered or is disabled, and without a key, the middle button should keep panning.

The middle button is wired to a single tool. The constructor sets currentTool to selectTool, and the press, drag and release handlers all call currentTool directly once they have established that button two is involved. Nothing in those branches looks at the keyboard, so Shift or Ctrl held during a middle drag has no influence on which tool receives the events.

That is awkward in a spatial view, because inspecting a model means alternating between panning and turning it. The left button follows the active state of toolGroup, so a user who works with another left tool has to select the rotate tool, drag, and select the old one again. The middle button is already independent of that selection, which makes it the natural place for a temporary gesture.

Take a press with Shift and the middle button. Its extended modifiers are 64 for Shift plus 2048 for the button, so 2112. Today the test against BUTTON2_DOWN_MASK succeeds and currentTool gets the press, exactly as it would for 2048 alone. Under the new lines the same press has getButton equal to BUTTON2, the Shift bit is found, and rotateState gets the press, provided it is offered.

Ctrl works the same way with distanceState. The modifiers are 128 plus 2048, so 2176; the Shift bit is clear and the Ctrl bit is set. When both keys are down the value is 2240, and I let Shift win, since one of them has to and rotation is the more common wish. If rotation is then unavailable the drag pans; I do not try distance as a second choice, because a gesture that quietly turns into a third one is harder to learn.

The main design question is when to choose the tool. Testing the keys in each handler would be shorter, but a user who lets go of Shift halfway through would then send the first part of the drag to rotateState and the rest to selectTool, which never saw a press. The tool that was pressed would also never get its release. The tools probably keep their start point from the press and tidy up the rendering on release, so splitting a drag between two of them is asking for jumps.

So I choose once, on the press, and remember the choice in a separate field, middleDragTool. The drag and release branches use that field and do not look at the keys at all. With Shift released after the press, a drag event carries 2048 only, and it still reaches rotateState because the field has not changed.

I keep currentTool as the standing default and do not overwrite it for the duration of a drag. Overwriting would work only if something else remembered what to put back. With two fields the rule stays simple: currentTool is what the button does normally, and middleDragTool is what this particular drag does. The constructor sets both to selectTool, and every middle release returns the second to the first.

Always having a value in middleDragTool matters for overlapping buttons. If the left button is held while the middle one goes down, the press is taken by the left branch and the middle branch never runs. A later middle release still calls currentTool today. Since the field then holds the default, the new lines make the same call, and I need no null check for it.

Another overlap is a right button press while the middle button is held. The event still has BUTTON2_DOWN_MASK set, so the middle branch runs again and the tool gets another press. If I chose the tool there too, a key released in the meantime would switch tools in the middle of a drag. I therefore choose only when getButton is BUTTON2, and otherwise pass the press on to the tool already in use, which is how that press is treated now.

The gestures must respect what the view offers. The constructor adds a tool to toolGroup according to toolMask, and the existing comment says that selectTool is used for the middle button even when it is left out there. I do not want to extend that exception: a program that leaves rotation out presumably means it. So the two tools count only when they are among the states of toolGroup.

They must also be enabled. Rotation and distance probably make no sense while the view is flat, and as far as I know both tools are disabled in that case, so asking isEnabled covers it without a second check of flatness here. A Shift drag in such a view falls back to currentTool and pans, which is its result today, so nobody ends up with a dead button.

There is a difference between the buttons on release: the left branch calls saveState every time, while the middle branch does not. A rotation made with the left button is therefore saved, and I want the same when it is made with the middle one. I call saveState after the release when the drag used something other than currentTool. Plain middle pans stay unsaved as now, because changing their history is a separate decision.

I considered activating the tool in toolGroup for the length of the drag, which would also run whatever it does on selection. But that would move the selected button in the toolbar, and I would have to restore it even after odd button sequences. The middle button already drives selectTool without activating it, so I follow that pattern. It still has to be checked by hand that rotateState and distanceState behave well without activation; any marker they show on selection will probably not appear.

Tests should send press, drag and release events and watch the tool calls. Shift must reach getRotateState and Ctrl getDistanceState, and a drag must stay with its tool after the key goes up. A plain middle drag must still reach getSelectTool, as must a Shift drag when rotation is disabled or left out of toolMask. One more case should pin down that a modified drag saves the state and a plain one does not, and that the next plain drag pans again.

@@ -41,6 +41,10 @@
 /**
  * Controller for spatial views.
  * It reads the user input and forwards it to the active tool.
+ * <p>
+ * The middle mouse button works independently of the active tool: a plain drag pans the view, a
+ * drag started with Shift rotates it, and a drag started with Ctrl changes the distance. The last
+ * two are available only while the matching tool is offered and enabled; otherwise the drag pans.
  */
 public class SpatialViewController extends SpatialManipulator
 	implements ToolBarItems
@@ -233,9 +237,16 @@
 	private final Collection<Object> menuEntries;
 	private final Collection<Object> popupEntries;
 	/**
-	 * The tool used for the middle mouse button.
+	 * The tool used for the middle mouse button when no modifier key asks for another one.
 	 */
 	private ToolbarItem currentTool;
+	/**
+	 * The tool that gets the events of the running middle button drag.
+	 * It is chosen when the middle button is pressed and kept until the button is released, so
+	 * that letting go of a modifier key does not switch tools during the drag. Between drags it
+	 * is the same as {@link #currentTool}.
+	 */
+	private ToolbarItem middleDragTool;
 
 	/**
 	 * Creates a new controller.
@@ -282,8 +293,10 @@
 			settings.createInfoAction(this), rotateState};
 		allTools.addAll(Lists.asList(allToolsA));
 		allTools.addAll(settings.createExtraTools(this));
-		// The middle button always uses selectTool, even when toolMask leaves it out of toolGroup.
+		// Without modifier keys the middle button always uses selectTool, even when toolMask leaves
+		// it out of toolGroup. The tools reached with Shift and Ctrl do respect toolMask.
 		currentTool = selectTool;
+		middleDragTool = currentTool;
 		//
 		// Check flags and apply the specified tools
 		//
@@ -455,10 +468,16 @@
 				t.onMousePressed(e);
 			}
 		}
-		// the middle button always uses the current tool
+		// the middle button uses the current tool or the one its modifier keys ask for
 		else if ((e.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0)
 		{
-			currentTool.onMousePressed(e);
+			// Another button pressed during a middle drag also gets here; it must not change the
+			// tool of that drag.
+			if (e.getButton() == MouseEvent.BUTTON2)
+			{
+				middleDragTool = findMiddleDragTool(e);
+			}
+			middleDragTool.onMousePressed(e);
 		}
 	}
 
@@ -477,10 +496,16 @@
 			// The state is saved after every left release, even when no tool is active.
 			saveState();
 		}
-		// the middle button always uses the current tool
+		// the middle button finishes with the tool chosen when it was pressed
 		else if (e.getButton() == MouseEvent.BUTTON2)
 		{
-			currentTool.onMouseReleased(e);
+			middleDragTool.onMouseReleased(e);
+			// Drags with a modifier key are saved like left drags; plain middle drags are not.
+			if (middleDragTool != currentTool)
+			{
+				saveState();
+			}
+			middleDragTool = currentTool;
 		}
 	}
 
@@ -507,10 +532,10 @@
 				m.onMouseDragged(e);
 			}
 		}
-		// the middle button always uses the current tool
+		// the middle button stays with the tool chosen when it was pressed
 		else if ((e.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0)
 		{
-			currentTool.onMouseDragged(e);
+			middleDragTool.onMouseDragged(e);
 		}
 	}
 
@@ -553,6 +578,41 @@
 	private void repaintView()
 	{
 		renderer.repaint();
+	}
+
+	/**
+	 * Finds the tool for a drag that starts with the middle mouse button.
+	 * Shift asks for the {@link #rotateState} and Ctrl for the {@link #distanceState}; when both
+	 * keys are down, Shift wins. If the wanted tool is not available, or no key is down, the
+	 * {@link #currentTool} is used.
+	 *
+	 * @param e the event of the middle button press
+	 * @return the tool for the whole drag
+	 */
+	private ToolbarItem findMiddleDragTool(MouseEvent e)
+	{
+		int modifiers = e.getModifiersEx();
+		ToolbarItem wanted = null;
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+		{
+			wanted = rotateState;
+		}
+		else if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+		{
+			wanted = distanceState;
+		}
+		return wanted != null && isToolOffered(wanted) ? wanted : currentTool;
+	}
+
+	/**
+	 * Whether a tool can be used in this view at the moment.
+	 *
+	 * @param tool the tool to check
+	 * @return true if the tool was added to the {@link #toolGroup} and is enabled
+	 */
+	private boolean isToolOffered(ToolbarItem tool)
+	{
+		return toolGroup.getStates().contains(tool) && tool.isEnabled();
 	}
 
 	@Override
